The time table screen always shows the plain title "Time Table", whatever the list holds. When a request fails, the radio buttons show the new choice while the list quietly keeps the old rows, so the user cannot tell which view they are looking at. An empty answer looks the same as a failed one. The header should name the view the visible rows belong to (today or all days, mine or all staff) and how many periods it holds. When a load fails, the header should say so plainly instead of claiming success.

Right now `setJSONData1` starts by setting `hdrtxt` to "Time Table" and animating it in. Only after that does it parse the body. So the header text never depends on the outcome. A successful response, an empty `stafftimetableResult` array and the "failed" string from `doInBackground` all end with the same header. On failure the catch trims `Period` and calls `notifyDataSetChanged`, so the list keeps whatever rows it had. The radio groups, though, already show the newly chosen pair. The screen then claims one view and shows another, and nothing on it says the load failed.

The header needs to know which tag a given response was requested with. `tag` is a field that the radio listeners overwrite before they call `getServerData`. Requests are never cancelled, so reading `tag` in `onPostExecute` could give a later toggle's value, not the one this response answers. I will capture it as a final local, `requestTag`, at the top of `getServerData`, before the `AsyncTask` is created, and pass it through to parsing. The first load in `onCreateView` runs with the field still at "IT", so it captures "IT".

To keep `setJSONData1(String)` callable as it is, I keep that signature and have it delegate to a new two-argument overload, using the current `tag`. `getServerData` keeps its signature too. Only its `onPostExecute` switches to the overload.

The header update moves to the point where the outcome is known. After the loop has filled all five lists, `Period.size()` equals the array length. The header then becomes a description of the tag plus a count: "(no periods)" for zero, "(1 period)" for one, and "(N periods)" otherwise. In the catch, after the existing trim and notify, the header becomes the description plus " (could not load)". The fly-in animation that used to run unconditionally goes into a small `showHeader` helper so both paths use it. A `describeTag` helper turns the four tags back into words, reversing the pairs the listeners use: IT is today and mine, IW all days and mine, AT today and all staff, AW all days and all staff. Any other value falls back to plain "Time Table".

I considered reading the radio groups' checked ids instead of the tag. That would repeat the mismatch this is meant to fix, because the buttons move before the response arrives. I also considered a separate empty-state view through `setEmptyView`. That needs a view in the layout this class does not own, and it would not cover failures. The header already exists and is already animated on every response, so it is the natural place.

Two examples. First load with three rows returned: today the header reads "Time Table". With the change it reads "Time Table - Today, mine (3 periods)". A role "1" user switches to all days and all staff, and the server is unreachable, so the body is "failed". Today the header stays "Time Table" over the old today-and-mine rows. With the change it reads "Time Table - All days, all staff (could not load)". The rows stay as before, and the title now explains why they do not match the buttons.

Edge cases. A row missing a field throws part way through the loop, so the header says "could not load" even though the complete rows stay shown. That matches the existing rule that only fully parsed responses build a new adapter. If an older request fails after a newer one has succeeded, the header names the older view as failed while the newer rows stay. The message is still true, but a test should pin down that the last-arriving response decides the header. Users without role "1" can only reach the "mine" tags, so they only ever see those two descriptions. A stray tag falls back to plain "Time Table" rather than a wrong label.

A test should check the header for each of the four tags with a non-empty array, the singular and empty wordings, and the failure text for a non-JSON body. It should also check that `setJSONData1(String)` still uses whatever `tag` holds at call time. The comment in `getServerData` about the last task winning gains a note that it also sets the header. Other comments stay accurate.

@@ -225,8 +225,11 @@
 
     public void getServerData(final String url, final int i) {
         // Each call starts a new task and none are cancelled, so two quick toggles run two
-        // requests and whichever finishes last fills the list. onPreExecute and onPostExecute run
-        // on the UI thread, so the progress bar and the list are only touched there.
+        // requests and whichever finishes last fills the list and names its view in the header.
+        // onPreExecute and onPostExecute run on the UI thread, so the progress bar and the list
+        // are only touched there.
+        // The tag is taken now, since a later toggle may change it before this response arrives.
+        final String requestTag = tag;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -259,7 +262,7 @@
             @Override
             protected void onPostExecute(String result) {
                 pbHeaderProgress.setVisibility(View.GONE);
-                setJSONData1(result);
+                setJSONData1(result, requestTag);
             }
         }.execute();
 
@@ -279,14 +282,11 @@
     }
 
     public void setJSONData1(String result) {
+        setJSONData1(result, tag);
+    }
+
+    public void setJSONData1(String result, String requestTag) {
         try {
-
-            hdrtxt.setText("Time Table");
-            ViewAnimator.animate(hdrtxt)
-                    .translationX(-500, 0)
-                    .accelerate()
-                    .duration(900)
-                    .start();
 
             // A missing "stafftimetableResult" key or field throws here. The catch below then
             // keeps the rows read whole.
@@ -307,6 +307,11 @@
                 SubName.add(jsonArray.getJSONObject(i).getString("SubName").toString());
                 stfname.add(jsonArray.getJSONObject(i).getString("stfname").toString());
             }
+            // The header names the view these rows were requested for, which may differ from the
+            // radio buttons while a newer request is still running.
+            int rows = Period.size();
+            showHeader(describeTag(requestTag) + (rows == 0 ? " (no periods)"
+                    : " (" + rows + (rows == 1 ? " period)" : " periods)")));
             // A new adapter is built only when every row parsed. It reads the fragment's lists
             // directly, so later refills show through notifyDataSetChanged or a fresh adapter.
             adapter = new DataAdapter(getActivity());
@@ -330,8 +335,34 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        }
-
+            // The header says the chosen view failed, so the rows left in the list are not
+            // mistaken for it.
+            showHeader(describeTag(requestTag) + " (could not load)");
+        }
+
+    }
+
+    private void showHeader(String text) {
+        hdrtxt.setText(text);
+        ViewAnimator.animate(hdrtxt)
+                .translationX(-500, 0)
+                .accelerate()
+                .duration(900)
+                .start();
+    }
+
+    private String describeTag(String requestTag) {
+        // Reverses the pairs the radio listeners map to tags.
+        if ("IT".equals(requestTag)) {
+            return "Time Table - Today, mine";
+        } else if ("IW".equals(requestTag)) {
+            return "Time Table - All days, mine";
+        } else if ("AT".equals(requestTag)) {
+            return "Time Table - Today, all staff";
+        } else if ("AW".equals(requestTag)) {
+            return "Time Table - All days, all staff";
+        }
+        return "Time Table";
     }
 
     public class DataAdapter extends BaseAdapter {
